When the banner turns its pages automatically, it keeps doing so even while someone has a finger on it, so a page being read or dragged can slide away. Automatic turning should wait while the banner is touched, and resume a full interval after release if it is still playing.

Once started, automatic paging is driven only by the clock: startPlay queues turn on the handler with PLAY_INTERVAL, and in this stretch only stopPlay takes it off again. Nothing here connects that schedule with touch, so a turn that falls due mid-drag competes with the user's finger. The home and goods detail screens both call startPlay on their banners, so this concerns ordinary browsing.

I want this inside the view, because otherwise every screen would need its own touch listener calling stopPlay and startPlay. Reusing those two methods internally is also wrong: stopPlay sets playing to false, so on release I could no longer tell a banner held by a finger from one its owner had stopped. Overriding dispatchTouchEvent leaves playing alone and only moves the queued turn. It also sees touches that a clickable banner or the pager consumes, which a listener on this view could miss.

After passing each event on, I remove the queued turn, and queue a new one only if playing is set and the gesture has ended. ACTION_CANCEL has to count as an end, since a scrolling parent may take the gesture over. An event nobody handles must count too: if the first touch is refused, no release follows and paging would stay stopped. Lifting one of two fingers is not an end. Doing this after super means that a stopPlay or startPlay made during dispatch is respected, without a second queued turn. One small limit remains: a startPlay call during a perfectly still touch queues a turn until the next touch event removes it.

Suppose a turn is queued at time zero, a finger lands at 0.9 of the interval and lifts at 1.5. Today the turn fires at 1.0, under the finger; with the change it fires at 2.5. If stopPlay is called while the finger is down, release queues nothing. A test should pin down both cases, plus a cancelled gesture and an unhandled first touch, each of which must leave exactly one turn queued while playing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 /**
  * 广告轮播: pages through the banner views it is given (the callers build them, showing their
  * pictures with Fresco), with a row of dots below that marks the current one. startPlay turns the
- * pages every few seconds.
+ * pages every few seconds, holding still while the banners are touched.
  */
 public class AdBannerView extends FrameLayout {
 
@@ -126,6 +127,22 @@
         handler.postDelayed(turn, PLAY_INTERVAL);
     }
 
+    /**
+     * Holds the automatic turning while a finger is on the banners. It goes on a full interval after
+     * the touch ends, or at once counts as ended when nobody handles the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean ended = !handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        handler.removeCallbacks(turn);
+        if (playing && ended) {
+            handler.postDelayed(turn, PLAY_INTERVAL);
+        }
+        return handled;
+    }
+
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(turn);
